A caller that loads consultation messages page by page must pass an offset id, but the detail response gives back only the whole entry. Let the response also report the lowest and highest message id it received, so callers need not scan the messages themselves.

ZiXunDetailResponse exposes a success flag and the ConsultEntry, and nothing about where the page begins or ends. ZiXunManager passes sessionId, offsetId and way into setData, so whoever asks for the next page has to know an id at the edge of the current one. Today that means walking the message list after getContent, although the parser already has the JSON array in hand.

I want the response to carry both ends, because way probably selects the direction and each direction needs a different end. Taking the first and last array elements would be shorter, but it would tie the result to the order in which the server sends messages, and nothing in the parsing promises one. Comparing ids works for any order. I keep the two values on the response rather than on ConsultEntry, since they describe one reply and the model class can stay as it is.

The ids are collected right after setMessages, in a separate pass over the array. If building the list throws, that pass is never reached, so a failed page does not report ids for messages that were not handed over. optInt gives 0 for an absent id, so I count only positive ids; otherwise one incomplete message would drag the lowest id down to 0. That leaves 0 free to mean that no usable id was found, which also covers an empty array.

For messages with ids 42, 40 and 41, a caller now gets only the entry; afterwards it can also read 40 and 42. With ids 7 and a missing one, both values are 7. A test should pin down those two cases, an empty array giving 0 for both, and an array holding a non-object element, where success is false and both values stay 0. getIsSuccess and getContent keep their present bodies, so existing callers notice nothing.

@@ -62,6 +62,9 @@
 
 		private boolean mIsSuccess = true;
 		private ConsultEntry mContent;
+		// Lowest and highest message id of this page; 0 when no message carried an id.
+		private int mMinMessageId = 0;
+		private int mMaxMessageId = 0;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -70,6 +73,14 @@
 
 		public ConsultEntry getContent() {
 			return this.mContent;
+		}
+
+		public int getMinMessageId() {
+			return this.mMinMessageId;
+		}
+
+		public int getMaxMessageId() {
+			return this.mMaxMessageId;
 		}
 
 		@Override
@@ -135,6 +146,15 @@
 							listMessages.add(messages);
 						}
 						mContent.setMessages(listMessages);
+						// Compared by value, so the order of the array does not matter.
+						for (int i = 0; i < objMessages.length(); i++) {
+							int id = objMessages.optJSONObject(i).optInt("id");
+							if (id > 0) {
+								mMinMessageId = mMinMessageId == 0 ? id
+										: Math.min(mMinMessageId, id);
+								mMaxMessageId = Math.max(mMaxMessageId, id);
+							}
+						}
 					}
 				} catch (Exception e) {
 					// Any parse failure clears success; sections set before the error remain on
